The package list tests leave gaps around the refused session and the Close button. Close is tried only by a signed-in user with the full list, and nothing checks that the screen was still open before the click. On the refused screen Close is the only thing offered, yet nobody presses it. Nothing says that a successful list comes without the invalid-credentials message, that signing in after a refusal brings the packages back, or that a second opening lists each package once. Please cover these cases, keeping every present check, so a viewer is never stranded or misinformed.

The present tests look at three starting points: a signed-in user, a fresh start with no stored token, and a stored token that the backend refuses. Each opens the screen and compares the texts on it with an expected string. Only the first goes on to click `btClose` and assert that the activity is finishing. The other two stop once the texts, and in the refused case the toast, have been compared.

That leaves the refused screen the least tested where it matters most. Its expected text is just `[Close]`, so that button is the only thing the viewer can act on, and no test presses it. If the click handler were attached only once packages had arrived, the signed-in test would still pass while the refused viewer had a dead button. The same click belongs on the fresh start too, since that is a separate way into the list.

The Close check itself is also weaker than it looks. It clicks and then asserts `isFinishing()`, but never asks whether the activity was already finishing beforehand. Take a screen that finishes itself as soon as the list is filled: `isFinishing()` is true before the click and true after it, so the present assertion passes with a button that does nothing. With a check for false first, that same screen fails straight away. I want the two checks kept together so that no test can use one and forget the other, which points to a small `assertCloseLeaves` helper.

The second gap is the message. The refused test compares the latest toast with `R.string.invalid_credentials`, while the two successful tests never look at toasts. A screen that showed the message on every opening would satisfy all three. For a fresh start that wrongly shows it, the present lines compare only the list text and pass. Under the new lines the latest toast equals the credentials string, so `assertNotEquals` fails. When no toast has been shown at all, Robolectric returns null, which differs from the string, so the healthy case passes. I compare against this one message and do not demand that no toast exists, because another message would not contradict what the tests set out to say.

The expected list, `[Close][Monthly][BDT 99.00][Weekly][BDT 30.00][Data pack 7 days][BDT 49.00]`, is written out twice today. With two more cases needing it I would have four copies, so I give it one name, `OFFERED`, and compare it in one helper along with the toast check. The string stays exactly as it is, so names, prices and order are still pinned in full. Building it from a table of names and prices would only put logic into the expectation and make a failure harder to read.

Then there is recovery. A refusal should not outlive the session that caused it, so I want a case that stores the refused token, sees `[Close]`, leaves, signs in and opens the screen again. The second opening has to give the whole list. `signIn(null)` probably stores a fresh token over the old one, as the signed-in case relies on it to reach the backend; that is worth checking when the test first runs, since the case depends on it.

Toasts need care here. The toast from the refused opening is still the latest one recorded when the second screen opens, so the check for no credentials message would fail on a leftover. `ShadowToast.reset()` between the two openings drops it, and any credentials message found afterwards belongs to the new session. Leaving the toast check out of this case would be simpler, but a stale refusal shown above a good list is precisely the kind of mistake it should catch.

The last case is opening the screen twice on a fresh start. If the rows were kept somewhere shared and appended to on each opening, the first screen would read correctly and the second would show Monthly, Weekly and the data pack twice. Every present test opens the screen once, so none could notice. Comparing the second opening with the full string catches duplicates and missing rows alike.

All of this stays within the tests: I add cases and tighten the existing ones, and every comparison made today is still made. The opening comment ties Close to the successful list only and says nothing of recovery or a second opening, so it needs to describe the wider coverage. The comment in the signed-in test, that a fresh start gets the same list, remains true and is now backed by both tests using one constant.

@@ -1,13 +1,17 @@
 /*
  * Checks the package list screen on a TV against the test backend. A signed-in user and a fresh
  * start with no stored token both see a Close button followed by each package's name and its
- * price, and Close finishes the activity. A stored token that the backend refuses gives the
- * invalid-credentials toast and leaves only Close on screen. Every test opens the screen through
+ * price, and no invalid-credentials toast. A stored token that the backend refuses gives that
+ * toast and leaves only Close on screen; signing in afterwards brings the packages back. Close
+ * finishes the activity from the full list and from the refused screen alike, and a second
+ * opening lists each package once. Every test opens the screen through
  * open(), so TV mode from onATv() is already set when the activity is built.
  */
 package saas.ott.smarttv.ui.package_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
  */
 public class PackageActivityTest extends AppTest {
 
+    private static final String OFFERED =
+            "[Close][Monthly][BDT 99.00][Weekly][BDT 30.00][Data pack 7 days][BDT 49.00]";
+
     /**
      * The device is a TV: its UI mode manager says so, as on the set (Robolectric's does not
      * follow the television qualifier).
@@ -40,6 +47,18 @@
     public void onATv() {
         UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    private void assertOffersPackages(PackageActivity packages) {
+        assertEquals(OFFERED, texts(packages.getWindow().getDecorView()));
+        assertNotEquals(packages.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertCloseLeaves(PackageActivity packages) {
+        // A screen that finishes by itself must not pass for one that Close has finished.
+        assertFalse(packages.isFinishing());
+        click(packages.findViewById(R.id.btClose));
+        assertTrue(packages.isFinishing());
     }
 
     private PackageActivity open() {
@@ -56,18 +75,15 @@
         // in does not change which packages are offered.
         signIn(null);
         PackageActivity packages = open();
-        assertEquals("[Close][Monthly][BDT 99.00][Weekly][BDT 30.00][Data pack 7 days][BDT 49.00]",
-                texts(packages.getWindow().getDecorView()));
-
-        click(packages.findViewById(R.id.btClose));
-        assertTrue(packages.isFinishing());
+        assertOffersPackages(packages);
+        assertCloseLeaves(packages);
     }
 
     @Test
     public void aFreshStartWithNoStoredTokenListsThePackages() {
         PackageActivity packages = open();
-        assertEquals("[Close][Monthly][BDT 99.00][Weekly][BDT 30.00][Data pack 7 days][BDT 49.00]",
-                texts(packages.getWindow().getDecorView()));
+        assertOffersPackages(packages);
+        assertCloseLeaves(packages);
     }
 
     @Test
@@ -78,5 +94,25 @@
         PackageActivity packages = open();
         assertEquals(packages.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertEquals("[Close]", texts(packages.getWindow().getDecorView()));
+        assertCloseLeaves(packages);
+    }
+
+    @Test
+    public void signingInAfterARefusedSessionBringsThePackagesBack() {
+        new AppInstanceStore(RuntimeEnvironment.getApplication()).setToken("expired-token");
+        PackageActivity refused = open();
+        assertEquals("[Close]", texts(refused.getWindow().getDecorView()));
+        assertCloseLeaves(refused);
+
+        // The refusal's toast is dropped, so a message found below belongs to the new session.
+        ShadowToast.reset();
+        signIn(null);
+        assertOffersPackages(open());
+    }
+
+    @Test
+    public void openingTheScreenAgainListsEachPackageOnce() {
+        assertCloseLeaves(open());
+        assertOffersPackages(open());
     }
 }
